GameModeFragment records the game mode and, for online games, the accepted invitation in its arguments, but shares them poorly. The mode field stays null until onActivityCreated, so code that runs earlier in the lifecycle, such as onCreateView, cannot use it. The invitation is never read by the base class, so every online subclass has to know the bundle key and unpack it on its own. There is also no way to start another game in the same mode once one ends. Expose mode and invitation safely at any point after creation, and support a same-mode new game that never reuses the accepted invitation.

The factory methods at the top of this class build a fragment in one of three flavours from a GameMode. They put the mode into the arguments under BUNDLE_MODE_ARG, and they add the invitation under BUNDLE_INVITATION_ARG only when one was given. The base class reads the mode back in onActivityCreated, assigns it to the protected `mode` field, and builds the Game from it. The invitation is never read at this level. The only thing a subclass gets is the protected key constant, so an online subclass probably pulls the invitation out of the arguments itself.

That leaves two weak spots. First, `mode` is filled in only when onActivityCreated runs, and on Android that comes after onCreate and onCreateView. A subclass that wants to choose a layout or a title by mode while building its view finds `mode` null, even though the value has been sitting in the arguments since createInstance. Second, the invitation is only half managed. The base class decides when it is stored but leaves every reader to repeat the bundle lookup.

The third gap is a missing feature. When a game ends, the host activity has no way to ask for another game of the same kind. It would have to remember the GameMode it passed in, which this fragment already knows. Online games add a trap. Passing the old invitation through again would try to join a match that has already been accepted. A new game must carry the mode but drop the invitation.

I am adding a protected `invitation` field next to `mode`. onActivityCreated fills it from the arguments right after it reads the mode, and the comment there changes to say that both values are set before a subclass's own setup runs. Subclasses already call super first in onActivityCreated, as MultiplayerFragment and PlayerColorFragment do, so they get the field for free. Code that still reads the bundle key itself keeps working, because neither the key nor what is stored under it changes.

For use before onActivityCreated I am adding public getters for the mode and the invitation, plus a boolean that says whether the fragment was made from an invitation. Each getter returns the field when it is set and otherwise reads the same argument entry that createInstance wrote. I chose to read straight from the arguments instead of filling the fields early in some earlier callback. That keeps onActivityCreated as the single place where the fields are assigned, and the getters work from any point after setArguments, with no dependence on callback order. Like the existing code in onActivityCreated, the getters assume the arguments exist. Every instance comes from createInstance, which always sets them. The invitation read uses the generic getParcelable, so no cast is needed, just as putParcelable accepts the Invitation without one.

The same-mode factory is an instance method that calls createInstance with the fragment's mode and a null invitation. I considered copying the whole arguments bundle into a new fragment. That would carry the invitation across, and it would skip the switch that picks the fragment class, so it was the wrong tool. Going through createInstance means the new fragment gets the same class choice a fresh newInstance call would give: BLUETOOTH and WIFI go to the host fragment, INTERNET to the online one, anything else to the local colour picker. I also update the comment in createInstance that explains why an instance can lack an invitation entry. It now names the same-mode path and the boolean that reports the absence.

Two examples. With newInstance(GameMode.WIFI), a subclass that reads `mode` in onCreateView gets null today. With the new getter it gets WIFI, because the getter falls back to BUNDLE_MODE_ARG. After onActivityCreated, the field and the getter both give WIFI. With newInvitationInstance(i), the arguments hold INTERNET and i. Today the base class ignores i. Afterwards `invitation` is i after onActivityCreated, the getter returns i before and after that point, and the boolean is true. Asking that fragment for a same-mode instance yields a new InternetMultiplayerFragment whose arguments hold INTERNET and no invitation entry, so its getter returns null and its boolean is false. That is exactly how a fragment from newInstance(GameMode.INTERNET) behaves.

Nothing that callers rely on today changes. The two static factories keep their signatures and results, the bundle keys and values are the same, and onActivityCreated still assigns `mode` and `gameState` in the same order. The new members are additions. The one thing to check is that no subclass already declares a method with the same name and an incompatible signature. A test should pin down several things. The mode getter returns the argument value before onActivityCreated. The invitation getter is null and the boolean is false for newInstance(WIFI). Both reflect the invitation for newInvitationInstance. A same-mode instance built from an invitation fragment is an InternetMultiplayerFragment with no invitation entry, and a same-mode instance built from a local fragment is again a PlayerColorFragment.

@@ -22,6 +22,12 @@
 	protected GameMode mode;
 	
 	/**
+	 * La invitación con la que se creó el fragmento, o null si se creó sin invitación.
+	 * Se asigna en onActivityCreated.
+	 */
+	protected Invitation invitation;
+	
+	/**
 	 * Crea una nueva instancia con una invitación.
 	 * 
 	 * @param invitation La invitación
@@ -39,6 +45,17 @@
 	 */
 	public static GameModeFragment newInstance(GameMode mode) {
 		return createInstance(mode, null);
+	}
+	
+	/**
+	 * Crea una nueva instancia para jugar otra partida con el mismo modo que este fragmento.
+	 * La invitación original no se copia: solo sirve para unirse a una partida una vez, así que
+	 * en modo INTERNET la nueva instancia empieza igual que una creada con newInstance.
+	 * 
+	 * @return Un nuevo fragmento
+	 */
+	public GameModeFragment newSameModeInstance() {
+		return createInstance(getGameMode(), null);
 	}
 	
 	/**
@@ -64,7 +81,7 @@
 		Bundle args = new Bundle();
 		args.putSerializable(BUNDLE_MODE_ARG, mode);
 		// The invitation is stored only when one was given, so an instance made by newInstance
-		// carries no invitation entry.
+		// or newSameModeInstance carries no invitation entry and isInvitationGame reports false.
 		if(invitation != null)  {
 			args.putParcelable(BUNDLE_INVITATION_ARG, invitation);
 		}
@@ -73,12 +90,49 @@
 		return fragment;
 	}
 	
+	/**
+	 * Devuelve el modo de juego. A diferencia del campo mode, que solo se asigna en
+	 * onActivityCreated, se puede llamar en cualquier momento después de crear la instancia,
+	 * por ejemplo desde onCreate u onCreateView.
+	 * 
+	 * @return El modo de juego
+	 */
+	public GameMode getGameMode() {
+		if(mode != null) {
+			return mode;
+		}
+		return (GameMode) getArguments().getSerializable(BUNDLE_MODE_ARG);
+	}
+	
+	/**
+	 * Devuelve la invitación con la que se creó el fragmento. Se puede llamar en cualquier
+	 * momento después de crear la instancia.
+	 * 
+	 * @return La invitación, o null si se creó sin invitación
+	 */
+	public Invitation getInvitation() {
+		if(invitation != null) {
+			return invitation;
+		}
+		return getArguments().getParcelable(BUNDLE_INVITATION_ARG);
+	}
+	
+	/**
+	 * Indica si el fragmento se creó para aceptar una invitación.
+	 * 
+	 * @return true si se creó con newInvitationInstance
+	 */
+	public boolean isInvitationGame() {
+		return getInvitation() != null;
+	}
+	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Reads the mode stored by createInstance. Subclasses call super first, so mode and game
-		// are set before their own setup uses them.
+		// Reads the mode and the invitation stored by createInstance. Subclasses call super first,
+		// so mode, invitation and game are set before their own setup uses them.
 		mode = (GameMode) getArguments().getSerializable(BUNDLE_MODE_ARG);
+		invitation = getArguments().getParcelable(BUNDLE_INVITATION_ARG);
 		gameState = new Game(mode);
 		gameState.listener = this;//NOSONAR Referencia directa
 	}
